During a Wi-Fi Direct search for attendance, the listener is told that a service is available for every matching response, so the same instance name can arrive many times in one search. Please have each instance name announced only once per search. A new search should start fresh and announce names again, even those found earlier. This spares listeners from handling the same attendance service repeatedly.

Today handleDnsSdServiceResponse keeps no memory between responses. Whenever registrationType is "_acadlyp2p._tcp.local." or "_acadlyp2p._tcp", it logs the discovery and calls listener.onServiceAvailable(instanceName). A device that answers more than once, or several devices advertising the same instance name, therefore produces repeated calls with identical content. The listener receives only the name, not srcDevice, so it cannot even tell whether a repeat comes from another device; the second call carries nothing the first did not.

I want the repeats dropped here, where the responses arrive, rather than in each listener. AttendanceCodeDiscoveryManager hands its listener to discoverService and later calls stopDiscovery, and neither signature needs to change for this. The handler is already static and takes the listener as a parameter so that each response listener stays tied to the discoverService call that created it. A set of names already announced fits the same pattern: discoverService creates it, the lambda captures it, and the handler receives it. A field would be the obvious alternative, but it would need resetting at the right moment, and a response listener left over from an earlier call would then share state with the newer one. A set local to the call avoids both problems.

I key on the instance name alone. Adding the device to the key would still let two devices with one name produce two identical calls, which is exactly what the listener cannot distinguish. Names are compared exactly, so "room1" and "Room1" count as two. The check belongs inside the matching branch, so that a name seen under some unrelated registration type does not use up its one announcement. A plain HashSet should be enough, because the framework delivers these callbacks on the channel's looper, which is probably a single thread; the place where the channel is created is worth checking for that.

Take three responses in one search, all of type "_acadlyp2p._tcp.local.", with names "A", "A" and "B". At present the listener gets onServiceAvailable("A") twice and then "B". With the set it gets "A" once and "B" once, and the second "A" only leaves a debug line. If discoverService is then called again and "A" answers, it is announced again, since that call owns an empty set. A response of another type still ends in the "An unknown service discovered" branch and leaves the set alone.

The visible difference for callers is that a listener which ignores the first announcement of a name gets no second chance until the next discoverService call. I think that is the right contract, but AttendanceCodeDiscoveryManager should be checked for any reliance on repeats. A test should capture the installed service response listener and pin down four things: a repeated name is announced once, distinct names are each announced, an unknown type does not suppress a later match with the same name, and a second discoverService call announces an old name again. The comments that describe when the name is passed on need to mention the once-per-call rule as well.

@@ -2,9 +2,9 @@
  * Looks for the attendance service advertised over Wi-Fi Direct DNS-SD, using the WifiP2pManager
  * and channel from WifiDirectManagerBase. discoverService installs response listeners, adds a
  * service request and then starts service discovery; a response with a matching registration type
- * passes the instance name to the AcadlyServiceDiscoveryListener. stopDiscovery clears the service
- * requests on the channel and reports the outcome to the listener saved by the last
- * discoverService call.
+ * passes the instance name to the AcadlyServiceDiscoveryListener, once per name for each
+ * discoverService call. stopDiscovery clears the service requests on the channel and reports the
+ * outcome to the listener saved by the last discoverService call.
  */
 package com.evneto.acadly.android.new_design.attendance.student;
 
@@ -16,7 +16,9 @@
 import com.evneto.acadly.android.new_design.Utils;
 import com.evneto.acadly.android.new_design.attendance.WifiDirectManagerBase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,16 +41,24 @@
 
   /**
    * Takes the listener as a parameter, so each response listener reports to the listener given to
-   * the discoverService call that created it, not to the field.
+   * the discoverService call that created it, not to the field. reportedInstances belongs to the
+   * same call and holds the instance names already passed on, so a name is passed on only once per
+   * call, however many devices advertise it and however often they respond.
    */
   private static void handleDnsSdServiceResponse(
       final AcadlyServiceDiscoveryListener listener,
+      final Set<String> reportedInstances,
       String instanceName,
       String registrationType,
       WifiP2pDevice srcDevice) {
     // Wi-Fi Direct reports the type with the local domain suffix and a trailing dot.
     if (registrationType.equals("_acadlyp2p._tcp.local.")
         || registrationType.equals("_acadlyp2p._tcp")) {
+      if (!reportedInstances.add(instanceName)) {
+        Timber.d("Wi-Fi Direct attendance service already reported");
+        return;
+      }
+
       Timber.d("Wi-Fi Direct attendance service discovered");
       listener.onServiceAvailable(instanceName);
     } else {
@@ -63,9 +73,17 @@
     final WifiP2pManager.DnsSdTxtRecordListener txtRecordListener =
         AcadlyStudentWifiDirectManager::logTxtRecord;
 
+    // A new set for every call, so names reported by an earlier discovery are reported again.
+    final Set<String> reportedInstances = new HashSet<>();
+
     final WifiP2pManager.DnsSdServiceResponseListener servListener =
         (instanceName, registrationType, srcDevice) ->
-            handleDnsSdServiceResponse(discoveryListener, instanceName, registrationType, srcDevice);
+            handleDnsSdServiceResponse(
+                discoveryListener,
+                reportedInstances,
+                instanceName,
+                registrationType,
+                srcDevice);
 
     // Response listeners are installed first, so responses from the discovery started below have a
     // receiver.
